On the sale-order edit screen, pressing save (or re-follow-up) twice in quick succession sends the whole order to the server twice. The presenter keeps no record of a pending submission, so every call fires a new request, shows loading again and can report success twice, or apply the same modification twice. Only one submission of the edited order should be able to run at a time. Further presses while it is pending should be ignored. Once it has finished, whether accepted, rejected or failed, submitting must work again, and the screen should be able to ask whether a submission is still pending.

Today the presenter holds no state. Its class comment says so outright: calling a method twice fires two requests and two showLoading calls. For getSaleOrderDetail that is harmless, because loading the same order twice only redraws the form. For modifySaleOrder and reFollowUpSaleOrder it is a real gap. Each call passes all 25 arguments straight to apiDealerSaleOrderModify or apiDealerSaleOrderReFollowUp and subscribes a fresh observer. A double tap on the submit button therefore produces two writes of the same order. The server probably treats a re-follow-up as a new event, so two of them are not idempotent. The cause is simply that nothing remembers a submission is pending between the call and the observer's terminal callback.

I want a single boolean field, mSubmitting, on the presenter. Both submitting methods check it first and return immediately if it is set. Otherwise they set it and build the request as before. The observer clears it in onError and in onComplete. The flag is shared between the two methods on purpose: both submit the same form, so a re-follow-up while a modification is in flight is just as wrong as a second modification. getSaleOrderDetail is left alone because loading is not a write.

The code suggests other approaches. One is to store the Disposable that onSubscribe currently throws away and check whether it is disposed. But a Disposable handed to an Observer is not disposed when the stream terminates normally, so it would not tell me the request has finished. I would still need the terminal callbacks. Another is to leave this entirely to the view by disabling the button. The presenter is the one place both entry points pass through, though, and it already knows exactly when a request ends, since onError and onComplete are where hideLoading happens. I do add a small public accessor so the view can grey out its buttons. That does not change the contract interface, since the activity is injected with the concrete presenter type.

The reset belongs in onError and onComplete, and I clear the flag before the view calls in both. The existing comments already say why those two cover everything. A response with isSuccess() false is an ordinary onNext emission, so onComplete still follows. In RxJava, onError and onComplete are exclusive. After a server rejection the user can therefore correct the form and submit again. The view's bindToLife transformer probably ends the stream with a completion when the screen goes away, so the flag should not stay stuck through that path either. That is worth checking against how the view implements it.

I set the flag at the top of the method rather than in onSubscribe. It is then already true for any call that could race in before subscription happens. One edge remains: if something throws synchronously before the observer is subscribed, the flag would stay set. The only candidate is dereferencing a missing mView, and the file header already states that a view must be attached before any call. I accept that edge and do not hide it.

Here is a worked example. Suppose the user taps save twice on order "1024". Today that gives two apiDealerSaleOrderModify requests, showLoading twice, and showSuccess up to twice. With the change, the first call sets mSubmitting to true and sends one request. The second call returns at once with no request and no showLoading. The first request then completes, onComplete sets mSubmitting to false and hides loading, and a third tap sends a new request. In a second case, a modification is pending and the user triggers re-follow-up. Today both requests go out. Now only the modification goes, and the re-follow-up call is dropped.

Several comments need mending. The file header claims each method builds a request, so it gains a sentence saying submissions are single-flight. The class comment about holding no state becomes false and needs rewriting. The re-follow-up onComplete comment should also mention that the pending mark is cleared there.

A test should pin down four things with a fake view and a request that never completes. Two modifySaleOrder calls produce one request and one showLoading. A reFollowUpSaleOrder call during that pending modification is ignored. After onComplete, or after onError, a further call goes through. getSaleOrderDetail stays unaffected while a submission is pending.

@@ -5,7 +5,9 @@
  * transformer, and subscribes an observer. That observer shows loading on subscribe and hides it
  * on completion or error. Responses whose isSuccess() is false go to showError with the whole
  * response, and thrown failures go to showException. All three methods dereference the inherited
- * mView with no null check, so a view must be attached before any of them is called.
+ * mView with no null check, so a view must be attached before any of them is called. Only one
+ * submission runs at a time: a modify or re-follow-up call made while another is still pending is
+ * ignored and builds no request.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.modify;
 
@@ -22,10 +24,23 @@
 import javax.inject.Inject;
 
 /**
- * Holds no state of its own, so each request is independent: calling a method twice fires two
- * requests and two showLoading calls.
+ * Remembers only whether a submission is pending. Detail loads stay independent: calling
+ * getSaleOrderDetail twice fires two requests and two showLoading calls.
  */
 public class ModifySaleOrderPresenter extends BasePresenter<ModifySaleOrderContract.View> implements ModifySaleOrderContract.Presenter {
+    /**
+     * True from the moment a modify or re-follow-up submission is sent until it completes or
+     * fails; while it is set, further submissions are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Lets the view disable its submit actions while an order is being sent.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     /**
      * Having no parameters, this is the constructor the factory's get() calls.
      */
@@ -87,6 +102,11 @@
      */
     @Override
     public void modifySaleOrder(String saleOrderId, String ownerName, String ownerMobile, int ownerSex, String carNo, int carNoSource, String vin, int vinSource, String engineNo, int engineNoSource, String carBrand, int carBrandSource, String carModel, int carModelSource, String carModelSeries, int carModelSeriesSource, String carExteriorColor, int carExteriorColorSource, String carInteriorColor, int carInteriorColorSource, String salerUserName, String salerUserCellphone, Integer followUpSourceId, int followUpStatus, String followUpNote) {
+        if (mSubmitting) {
+            // A submission is still in flight; a second tap must not send the order again.
+            return;
+        }
+        mSubmitting = true;
         ICarApplication.apiService(SaleApiService.class)
                 .apiDealerSaleOrderModify(
                         saleOrderId,
@@ -136,12 +156,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         mView.hideLoading();
                         mView.showException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mSubmitting = false;
                         mView.hideLoading();
                     }
                 });
@@ -154,6 +176,11 @@
      */
     @Override
     public void reFollowUpSaleOrder(String saleOrderId, String ownerName, String ownerMobile, int ownerSex, String carNo, int carNoSource, String vin, int vinSource, String engineNo, int engineNoSource, String carBrand, int carBrandSource, String carModel, int carModelSource, String carModelSeries, int carModelSeriesSource, String carExteriorColor, int carExteriorColorSource, String carInteriorColor, int carInteriorColorSource, String salerUserName, String salerUserCellphone, Integer followUpSourceId, int followUpStatus, String followUpNote) {
+        if (mSubmitting) {
+            // Shares the pending mark with modifySaleOrder: both submit the same form.
+            return;
+        }
+        mSubmitting = true;
         ICarApplication.apiService(SaleApiService.class)
                 .apiDealerSaleOrderReFollowUp(
                         saleOrderId,
@@ -201,14 +228,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         mView.hideLoading();
                         mView.showException(e);
                     }
 
                     // Reached after a success or a server-side rejection alike, so the loading
-                    // state is cleared in both cases.
+                    // state and the pending mark are cleared in both cases.
                     @Override
                     public void onComplete() {
+                        mSubmitting = false;
                         mView.hideLoading();
                     }
                 });
